The loading spinner on the day's games screen only covers the first page. Once a page has loaded, following a link loads the next page with no indicator, so the screen looks frozen. The spinner should show whenever a page starts loading and hide when it finishes.

The fragment installs its inner WebViewClient before the first loadUrl, so when the search page finishes, onPageFinished sets progressBar to View.GONE. Nothing ever makes the bar visible again. onPageStarted only calls super. shouldOverrideUrlLoading keeps every followed link inside the same WebView by calling view.loadUrl(url) and returning true. So the user can navigate within the view, but from the second page on there is no loading feedback. On a slow connection the old page just sits there until the new one replaces it.

Take two loads as an example. Today, the first search page loads with the bar visible from the inflated layout, probably, and the bar is hidden on finish. A tapped result link then starts a load, and the bar stays GONE the whole time. With the fix, the first load behaves the same. For the link, onPageStarted sets the bar to View.VISIBLE, and onPageFinished hides it again when that page is done.

The natural place for this is the client's own onPageStarted, which the class already overrides and which already mirrors onPageFinished. A WebChromeClient with onProgressChanged would give percentages, but the bar is used as a plain indeterminate spinner and only needs on/off. Doing it in shouldOverrideUrlLoading would miss loads that don't pass through it, such as the very first loadUrl or back navigation.

onPageStarted and onPageFinished can each fire more than once for a redirect chain. Toggling visibility is idempotent, so repeated calls are harmless, and the last finish hides the bar. The progressBar field is reached the same way onPageFinished already reaches it, through the non-static inner class. The comment in onCreateView above setWebViewClient only mentions the first page's finish callback. It needs to say that the client now drives the bar for every load. A test would need an instrumented WebView: after a finished page, a second loadUrl should leave the bar VISIBLE until its finish callback runs.

@@ -46,7 +46,8 @@
         progressBar = view.findViewById(R.id.progressBarJogosHoje);
         mAdView = view.findViewById(R.id.adViewJogosHoje);
 
-        // Set before loadUrl so the first page's finish callback hides progressBar.
+        // Set before loadUrl so the client drives progressBar for every page, the first included:
+        // each page start shows it and each page finish hides it.
         webView.setWebViewClient(new jogosHoje.WebViewClient());
         // Hard-coded address, so changing what is shown means editing this string.
         webView.loadUrl("https://www.google.com/search?q=jogos+campeonato+brasileiro+hoje#sie=lg;/g/11llkbvms0;2;/m/0fnk7q;mt;fp;1;;");
@@ -62,6 +63,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Followed links load in this same WebView, so show progressBar again for each new page.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
